The recent-reports cache checks "does the file exist, and is it already listed?" in two places. `addPath` does it for paths added while the program runs. `readCacheFile` repeats the same checks inline for each line it loads. The eviction step in `putElement` also shifts every element by hand, where all it needs is to drop the oldest path and append the new one.

These rules should live in one place, so that loaded paths and added paths can never drift apart, and eviction should be simple enough to read at a glance. Menu order, the ten-entry limit, duplicate handling and the file contents must stay exactly as they are.

Today the class has two routes into `putElement`. `addPath` builds a `File`, returns false if it does not exist, returns false if `CACHE_SET` already holds the string, and otherwise calls `putElement` and returns true. `readCacheFile` has its own copy of that logic. It keeps a `File f` declared at the top of the method, assigns it per line, and nests `if(f.exists())` around `if(!CACHE_SET.contains(line))` before calling `putElement(line)`.

The two copies agree now. However, the header comment describes the rules as one policy: skip stale paths, skip repeats. If someone later changes one copy, for example to normalise paths or to refuse directories, the other will quietly disagree. Loaded entries and added entries would then follow different rules. That is the duplication I want to remove.

The fix I prefer is to let `readCacheFile` hand each non-blank line to `addPath` and ignore the boolean it returns. I could instead extract a third private helper that both callers use. But `addPath` already is that helper: it performs exactly the two checks `readCacheFile` performs, in the same order, and then calls `putElement`.

The blank-line skip stays in `readCacheFile`. `addPath` never sees a blank line today, and I do not want to change what `new File("")` or a whitespace-only path would mean there. Lines are still passed untrimmed, as before, so a path with trailing spaces is treated exactly as it is now.

With the reader no longer using its `File f` local, the declaration at the top of the method goes as well. The `File` import stays because `addPath` still needs it. The `fr`, `br` and `line` variables and the try/finally structure around the reader stay untouched. That includes the way a missing cache file is printed and swallowed. Resource handling is not part of this job.

`addPath` itself can be flattened while I am there. The nested `if(f.exists())` with an inner early return and an `else` returning false reduces to one condition: `!new File(filePath).exists() || CACHE_SET.contains(filePath)` returns false, otherwise put and return true. Short-circuiting keeps the old order: existence is checked first, and the set is consulted only for files that exist. The results for every input are the same as before. I will extend its javadoc to say that `readCacheFile` routes every loaded line through it, so the next person knows these are the only checks.

The second piece is `putElement`. When the list is full it removes `CACHE_LIST.get(0)` from the set. It then loops `i` from 0 to `size()-2`, copying slot `i+1` into slot `i`, and finally sets the last slot to the new element. Otherwise it appends. That is a hand-written "remove first, append" operation.

`CACHE_SET.remove(CACHE_LIST.remove(0))` followed by an unconditional `CACHE_LIST.add(e)` gives the same list. Because `CACHE_LIST` is an `ArrayList<String>`, `remove(0)` resolves to the index overload and returns the evicted string, which is exactly what the set needs to forget. The `>= CACHE_SIZE` test stays as it is. Since only `putElement` grows the list, its size never exceeds ten, and one removal per addition keeps it at ten.

The comment above that branch describes the slot movement. I will reword it so it stays true when the shift happens inside `remove` rather than in a visible loop.

Take an example with the full list A to J and K being added. The current code drops A from the set, copies B into slot 0 through J into slot 8, and writes K into slot 9, giving B to K. The new code removes A from the list and from the set, which leaves B to J in slots 0 to 8, then appends K in slot 9, giving the same B to K. A partially filled list, say three entries plus a fourth, appends in both versions.

For loading, take a cache file holding "/r/a.pdf", "/r/a.pdf", an empty line and "/r/gone.pdf", where only a.pdf exists. Today the loop skips the empty line, adds a.pdf once, and skips the repeat and the missing file. With the reader delegating to `addPath`, the first a.pdf returns true and is put. The second returns false because the set holds it. The empty line never reaches `addPath`. gone.pdf returns false because it does not exist. The list is [a.pdf] either way.

The public surface does not change. `CACHE_LIST`, `CACHE_FILE_PATH`, the constructor, `readCacheFile`, `writeCacheFile`, `addPath` and `clearCache` keep their signatures and results. The report menu builds from `CACHE_LIST`, and probably reads it right after `readCacheFile`, so it sees the same contents in the same order.

The existing test already pins the duplicate rejection, the eviction of the two oldest entries after twelve additions, and the write-then-read round trip. Those should pass unchanged. A useful addition would be a test that writes a cache file containing a repeated path, a blank line and a path to a deleted file, then reads it back. It should assert that the list holds each live path once, in file order. That would lock in the fact that loading now shares the same checks as adding.

The header comment currently says `readCacheFile` itself skips stale paths and repeats. I will reword it to say that the reader skips blank lines and relies on `addPath` for the rest. The other claims in that comment remain true: `putElement` is still the only place either collection grows, and errors are still printed and swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list for menu order and eviction, and a set for fast duplicate checks. putElement is the
  * one place where both grow, while clearCache and the constructor empty both. readCacheFile skips
- * blank lines, paths whose file no longer exists and repeats, and writeCacheFile rewrites the file
- * from the list. Errors in either method are printed and swallowed.
+ * blank lines and passes every other line to addPath, which drops paths whose file no longer exists
+ * and repeats, so loaded and added paths go through the same checks. writeCacheFile rewrites the
+ * file from the list. Errors in either method are printed and swallowed.
  */
 package org.cysabex.btrl.gui.components.reports;
 
@@ -42,7 +43,6 @@
         FileReader fr = null;
         BufferedReader br = null;
         String line = null;
-        File f = null;
         
         try {
             fr = new FileReader(CACHE_FILE_PATH);
@@ -55,14 +55,8 @@
                 if(line.trim().isEmpty())
                     continue;
                 
-                f = new File(line);
-                
-                // Stale paths are dropped here, and the next write leaves them out of the file.
-                if(f.exists()){
-                    if(!CACHE_SET.contains(line)){
-                        putElement(line);
-                    }
-                }
+                // addPath drops stale paths and repeats, and the next write leaves them out of the file.
+                addPath(line);
                 
             }
             
@@ -106,36 +100,26 @@
     
     /**
      * Returns true only when the file exists and was not already listed; a listed path keeps its
-     * old place and is not moved to the end.
+     * old place and is not moved to the end. readCacheFile runs every loaded line through here, so
+     * these are the only existence and duplicate checks in the class.
      */
     public boolean addPath(String filePath){
-        File f = new File(filePath);
+        if(!new File(filePath).exists() || CACHE_SET.contains(filePath))
+            return false;
         
-        if(f.exists()){
-            if(CACHE_SET.contains(filePath))
-                return false;
-            
-            putElement(filePath);
-            return true;
-        }else {
-            return false;
-        }
+        putElement(filePath);
+        return true;
     }
     
     private void putElement(String e){
         
-        // With ten entries A to J, adding K drops A from the set, shifts B to J into slots 0 to 8
-        // and puts K in slot 9.
+        // With ten entries A to J, adding K drops A from both collections, so B to J move into
+        // slots 0 to 8, and K is appended in slot 9.
         if(CACHE_LIST.size() >= CACHE_SIZE){
-            // drop the oldest entry and append the new one at the end
-            CACHE_SET.remove(CACHE_LIST.get(0));
-            for(int i=0; i<CACHE_LIST.size()-1; i++){
-                CACHE_LIST.set(i, CACHE_LIST.get(i+1));
-            }
-            CACHE_LIST.set(CACHE_LIST.size()-1, e);
-        }else{
-            CACHE_LIST.add(e);
+            // drop the oldest entry; the new one is appended below like any other
+            CACHE_SET.remove(CACHE_LIST.remove(0));
         }
+        CACHE_LIST.add(e);
         CACHE_SET.add(e);
         
     }
